Scrolling the Raw Alerts list is the tab's busiest path. A scroll listener runs on every scroll and asks for the next page near the end. Refresh and preference results also reload the list. None of the tests show that each page is fetched only once. waitForCards returns the moment the count equals the wanted number, so a second request for the same page goes unnoticed. A duplicate request wastes a network round trip and appends the same rows twice. The tests should check that scrolling back and forth, reaching the end, refreshing and closing the preferences screen add no extra loads.

The tab loads alerts a page at a time. Reaching the last row of what is loaded triggers the next page: with 60 served alerts the counts go 25, 50, then 60. That trigger sits on the scroll path, so it can run many times while one page is still on its way. If the fragment does not guard against it, every scroll event near the end starts another request. The waste shows up in two ways: extra network traffic on the busiest interaction, and the same 25 rows appended again once the duplicate response comes back.

The current tests cannot see this. waitForCards polls until the adapter holds exactly n rows and then returns. In scrollingNearTheEndLoadsTheNextPage, a duplicate second page would push the count from 50 to 75 after the check had already passed at 50. At worst the poll would miss the 50 entirely and time out with a message that points nowhere near the real fault. The same gap exists after refresh. The refresh tests wait for 25 cards and move on, so a refresh that loads page one twice, say once for the pull and once for the preferences it reads again, would go unnoticed.

The preferences test comes closest. Inside the third round trip it asserts that the count is still 50, with the remark that closing and saving with no change did not reload. That is one reading taken at one moment. A reload already in flight from the first two round trips could land just after it.

What the tests need is a check that a count holds, not just that it is reached. I want a helper next to waitForCards that takes n, idles the main looper, asserts the adapter has exactly n rows, sleeps briefly and repeats a fixed number of times. I plan twenty rounds of 25 milliseconds, about half a second per call. That is long enough for a response from the harness's local server to arrive and be posted to the main thread, and short enough not to slow the suite much. The assertion message carries "n cards", so a failure reads the same way as the waiting helper's description.

I considered counting requests instead, with an interceptor on a client the way refreshStillLoadsTheAlertsWhenTheUserTabsFail swaps AndroidNetworking's static client. That test, though, shows the alerts still load while every AndroidNetworking request fails. So the alert pages probably travel another way, and an interceptor there would count only the user-tab calls. The adapter count is what a duplicate load actually corrupts, and it is what a user would see, so holding it steady is the more direct check.

Real time has to pass, so the helper uses Thread.sleep rather than the Robolectric clock. The network work runs on background threads that the fake clock does not move. Thread.sleep throws InterruptedException, so the helper declares it, and each test that calls it gains throws Exception, as countTapTogglesExactAndShortForms already has.

In the scrolling test I make the trigger fire more than once before the page can arrive. Asking for the same row twice in a row may not scroll at all, so the test goes to row 24, back to row 0 and to row 24 again, then waits for 50 and holds 50. Under the present code, a fragment without a loading guard would make two requests for rows 25 to 49. The count would pass 50 on its way to 75 and the hold would fail at round one or two. With a guard it holds at 50. The existing date check on row 25, 2024-06-25T18:15:00.000Z, stays. It still catches a first page served twice, since row 25 would then repeat row 0's 2024-06-30T23:40:00.000Z.

The same pattern applies to the third page: row 49, back to row 30, row 49 again, then wait for 60. After that the test goes to row 59 and holds 60. All 60 alerts are loaded, so reaching the end again must add nothing. A fragment that kept asking past the last page might still get empty answers, which the count cannot show. But a fragment that ignored the end and asked for a page the server fills again would show up here.

A separate test covers the opposite case: scrolling back over rows that are already loaded. After 50 rows it visits rows 0, 10, 24 and 0 again, all short of row 49, then holds 50. Row 24 triggered a load when it was the last row, so this also checks that the trigger follows the loaded count and not a fixed row. It ends by reading the dates of rows 0 and 25 to confirm the order is unchanged.

Both refresh tests get a hold of 25 right after they wait for 25. In the one that swaps in a failing client, the hold goes inside the try, so the finally still restores the static field whether the hold passes or not. In the other, the hold sits before the severity sheet check, so the check that refresh reads the preferences again stays as it is.

The preferences test gets two holds. The first comes right after the close round trip and the no-change save round trip, and holds 50. It backs the comment above them with a check over time instead of the single reading inside the next lambda. That single reading stays. The second hold comes after the list narrows to 8 under the Low preference. One result reaching onActivityResult should cause one reload, not a reload plus a second page appended on top.

No existing assertion is removed or loosened. Every earlier wait stays in place and the holds only come after them. The open, sheet and screen helpers stay as they are, and so do the order of the round trips and the request codes 1 and 2. The longer scroll sequences add scrolling before the same waits, plus one visit to row 59 after the last wait.

One edge case is the 1-card filtered list in filterScreenNarrowsTheList. Its only row is also its last, so it may fire the next-page trigger at once. The answer would be empty, though, and the count cannot tell that apart from no request, so a hold there adds nothing. I leave that test alone. Row numbers in the new scroll sequences stay below the loaded count at each step, so card() never asks for a row that does not exist yet.

@@ -78,6 +78,20 @@
         // Polls until the adapter holds exactly n rows. With 25 cards a page and 60 alerts, the
         // counts go 25, 50, then 60.
         waitUntil(n + " cards", () -> list().getAdapter().getItemCount() == n);
+    }
+
+    /**
+     * Checks that the adapter keeps exactly n rows for about half a second. waitForCards returns as
+     * soon as the count is n, so a second request for a page already loaded would only show later,
+     * as the count growing past n when its rows are appended again.
+     */
+    void holdCards(int n) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Runs whatever the background loads have posted to the main thread before reading.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(n + " cards", n, list().getAdapter().getItemCount());
+            Thread.sleep(25);
+        }
     }
 
     RecyclerView list() {
@@ -207,21 +221,47 @@
     }
 
     @Test
-    public void scrollingNearTheEndLoadsTheNextPage() {
+    public void scrollingNearTheEndLoadsTheNextPage() throws Exception {
         open(EMAIL, PASSWORD, 25);
         // Row 24 is the last row of the first page, and reaching it triggers the load of rows 25
-        // to 49.
+        // to 49. Scrolling away and back while that page is on its way must not ask for it again,
+        // or the same 25 rows would be appended twice.
+        card(24);
+        card(0);
         card(24);
         waitForCards(50);
+        holdCards(50);
         assertEquals("2024-06-25T18:15:00.000Z", text(card(25), R.id.alert_date));
         // Row 49 ends the second page. The third page brings only the remaining 10 of the 60
-        // alerts.
+        // alerts, again requested once however often the end is reached.
+        card(49);
+        card(30);
         card(49);
         waitForCards(60);
-    }
-
-    @Test
-    public void refreshClearsTheFilterAndReadsThePreferencesAgain() {
+        // All 60 alerts are loaded, so reaching the last row again adds nothing more.
+        card(59);
+        holdCards(60);
+    }
+
+    @Test
+    public void scrollingBackOverLoadedRowsLoadsNothing() throws Exception {
+        open(EMAIL, PASSWORD, 25);
+        card(24);
+        waitForCards(50);
+        // Row 24 triggered a load while it was the last row. Now that 50 rows are loaded, moving
+        // over rows 0 to 24 stays short of the end, so the count stays at 50 and the rows keep
+        // their order.
+        card(0);
+        card(10);
+        card(24);
+        card(0);
+        holdCards(50);
+        assertEquals("2024-06-30T23:40:00.000Z", text(card(0), R.id.alert_date));
+        assertEquals("2024-06-25T18:15:00.000Z", text(card(25), R.id.alert_date));
+    }
+
+    @Test
+    public void refreshClearsTheFilterAndReadsThePreferencesAgain() throws Exception {
         open("ops@zif.ai", "ops12345", 25);
         filter(screen -> {
             type(screen, R.id.search_device_name, "web-srv-01");
@@ -238,6 +278,8 @@
         waitUntil("the preferences read again", () -> "Critical,High".equals(rawPrefs().getString("AlertSeverity", "")));
         // The one-device filter is dropped too, so the list is back to a full first page.
         waitForCards(25);
+        // Refresh and the preferences it reads again bring the first page once, not twice.
+        holdCards(25);
         assertEquals("Severity/Critical", sheet(card(0).findViewById(R.id.severity_indicator)));
         waitUntil("the refresh to end", () -> !tab.swipeRefreshLayout.isRefreshing());
     }
@@ -297,7 +339,7 @@
     }
 
     @Test
-    public void refreshStillLoadsTheAlertsWhenTheUserTabsFail() {
+    public void refreshStillLoadsTheAlertsWhenTheUserTabsFail() throws Exception {
         open(EMAIL, PASSWORD, 25);
         filter(screen -> {
             type(screen, R.id.search_device_name, "web-srv-01");
@@ -311,6 +353,7 @@
         try {
             tab.onRefresh();
             waitForCards(25);
+            holdCards(25);
             waitUntil("the refresh to end", () -> !tab.swipeRefreshLayout.isRefreshing());
         } finally {
             // The finally clears the static field so the failing client is not left in place for
@@ -320,7 +363,7 @@
     }
 
     @Test
-    public void preferencesAreSavedAndApplied() {
+    public void preferencesAreSavedAndApplied() throws Exception {
         open(EMAIL, PASSWORD, 25);
         card(24);
         // Two pages are loaded first so that an unwanted reload would show as the count dropping.
@@ -329,14 +372,17 @@
         // cards in place.
         preferences(screen -> click(screen, R.id.close_btn));
         preferences(screen -> click(screen, R.id.filter_btn));
+        holdCards(50);
         preferences(screen -> {
             type(screen, R.id.search_severity, "Low");
             click(screen, R.id.filter_btn);
             waitForToast("Updated Successfully");
             assertEquals(50, list().getAdapter().getItemCount()); // closing and saving no change did not reload
         });
-        // Once the result reaches the tab, the Low preference narrows the list to 8 cards.
+        // Once the result reaches the tab, the Low preference narrows the list to 8 cards, loaded
+        // once.
         waitForCards(8);
+        holdCards(8);
         // The preferences icon switches to its hover image while a saved preference applies.
         assertEquals(R.drawable.img_ic_pref_hover, icon(R.id.ic_preferences));
         preferences(screen -> {
